The batch helpers can turn a stored "HH:mm_HH:mm" batch timing into a readable range and into the start moment on a given day. Nothing gives the end moment or the length of a batch, and the end half of the range is simply ignored in the millisecond form. Screens and workers that need to know when a batch finishes, or how long it runs, would have to re-parse the string themselves. They would also likely get batches that run past midnight wrong. Please provide the batch end time for a given day and the batch length, with overnight batches handled sensibly.

Batch timings are stored as a single string with a start and an end clock time joined by an underscore, such as "18:30_19:15". Two overloads of getBatchTiming read it. The boolean one splits on "_" and either joins the two halves with " - " or rebuilds each half on a Calendar so it can be formatted as 12-hour. The long one splits the same way but only uses times[0]. It copies longTime into a Calendar, sets HOUR_OF_DAY and MINUTE from the start half and returns the millis. Its own doc comment says the end time is ignored.

So the program can say when a batch starts on a given day, but not when it ends or how long it lasts. A caller wanting either would have to split the string again and repeat the "H:mm" parsing. It would also have to decide on its own what "22:00_01:00" means. If it sets the end hour on the same Calendar day, the end falls twenty-one hours before the start, and any duration worked out from that is negative.

I want two public helpers next to the long getBatchTiming. The first, getBatchEndTiming(String, long), mirrors the start version. It copies longTime into a Calendar, sets the hour and minute from times[1], and returns the millis. Seconds and milliseconds from longTime are carried over exactly as they are for the start. That keeps end minus start a whole number of minutes. When the end clock time is earlier than the start clock time, it adds one day to the Calendar, because the batch runs past midnight. The second, getBatchDurationSeconds(String), returns the length in seconds worked out from the clock times alone. It wraps negative differences by a full day. I return seconds, not millis or minutes, because secondsToTime and secondsToMMMss already take seconds. A program screen already shows a total duration with secondsToMMMss, so batch lengths could be shown the same way.

Two alternatives come to mind. One is a single method that returns both ends, for example an array. That would not fit the existing long overload, which returns one long, and callers already handle the start on its own. The other is to derive the duration from the two Calendar results. That would tie the length to a particular day and let daylight-saving shifts change it. A batch is "18:30 to 19:15" whatever the calendar says, so a nominal length from the clock times is the clearer meaning. The end-time helper uses the Calendar, because there the real moment on that day is what matters.

The "H:mm" parsing now appears in two methods, soon four, so I want it in one place. I will add a private setTimeOfDay(Calendar, String) that does exactly what the existing lines do: split on ":", then set HOUR_OF_DAY and MINUTE with Integer.parseInt. Both getBatchTiming overloads will call it in place of their inline copies. Because it sets the same two fields the same way, the formatted 12-hour strings and the returned start millis stay exactly as they are today. A second private helper, toMinuteOfDay, turns "18:30" into 1110. The overnight check and the duration use it, so they compare plain integers and do not need two Calendars.

The private helpers keep the existing strictness. A timing without "_", or a half without ":", still fails with an array index error. Non-numeric parts still throw NumberFormatException, as the current code does. I am not adding validation, because the current callers pass stored batch strings and no behaviour should change for them.

Equal start and end, such as "18:00_18:00", are the one unclear case. I treat only a strictly earlier end as overnight. An equal end therefore lands on the same moment as the start, and the duration is 0. Reading it as a 24-hour batch seems less likely than a zero-length or misentered one, and this choice keeps the two helpers consistent. The overnight check in getBatchEndTiming and the wrap in getBatchDurationSeconds both compare with strict "less than", so they agree.

Two examples. For "18:30_19:15" with longTime on some day, the start overload gives 18:30 that day, as before. The new end helper gives 19:15 on the same day, and the duration is 45 minutes, which is 2700 seconds, shown by secondsToMMMss as "45:00". For "22:00_01:00", the start is 22:00 on the day of longTime. The end is 01:00 on the following day. The duration is 60 minus 1320 minutes, which is -1260, plus 1440, giving 180 minutes or 10800 seconds, shown by secondsToTime as "180:00". Today the only option would be setting 01:00 on the same Calendar, which lands 21 hours before the start.

The doc comment on the long getBatchTiming says the end time is ignored. That stays true for that method, but it should point readers to the end-time companion, so I will reword it to say that only the start is read there. The new methods get their own doc comments stating the carry-over of seconds and the rollover rule.

Tests should pin several cases. The end of a same-day batch is later than the start by exactly the duration in millis. An overnight batch's end falls on the next calendar day. The duration for "22:00_01:00" is 10800. Equal times give 0. The two existing overloads should also be checked for unchanged output, for example "06:30 PM - 07:15 PM" for "18:30_19:15" in 12-hour mode with an English default locale, and the same start millis as before for a fixed longTime.

@@ -119,17 +119,13 @@
             return times[0] + " - " + times[1];
         } else {
             Calendar startCalendar = Calendar.getInstance();
-            String[] temp = times[0].split(":");
-            startCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(temp[0]));
-            startCalendar.set(Calendar.MINUTE, Integer.parseInt(temp[1]));
+            setTimeOfDay(startCalendar, times[0]);
             // Rebuilding the time on a Calendar lets it be reformatted as 12-hour: "18:30_19:15"
             // becomes "06:30 PM - 07:15 PM" (the marker follows the default locale).
             final String startTime = DateFormat.format("hh:mm a", startCalendar).toString();
 
             Calendar endCalendar = Calendar.getInstance();
-            temp = times[1].split(":");
-            endCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(temp[0]));
-            endCalendar.set(Calendar.MINUTE, Integer.parseInt(temp[1]));
+            setTimeOfDay(endCalendar, times[1]);
             final String endTime = DateFormat.format("hh:mm a", endCalendar).toString();
 
             return startTime + " - " + endTime;
@@ -138,7 +134,7 @@
 
     /**
      * Returns the batch start time on the day of longTime. Seconds and milliseconds are carried
-     * over from longTime, and the end time is ignored.
+     * over from longTime. Only the start is read here; getBatchEndTiming gives the matching end.
      */
     public static long getBatchTiming(String batchTiming, long longTime) {
         long batchStartTime;
@@ -149,11 +145,54 @@
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(date);
 
-        String[] temp = times[0].split(":");
-        startCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(temp[0]));
-        startCalendar.set(Calendar.MINUTE, Integer.parseInt(temp[1]));
+        setTimeOfDay(startCalendar, times[0]);
         batchStartTime = startCalendar.getTimeInMillis();
 
         return  batchStartTime;
     }
+
+    /**
+     * Returns the batch end time on the day of longTime, with seconds and milliseconds carried
+     * over from longTime like the start time. An end that is earlier than the start (a batch
+     * running past midnight) falls on the following day.
+     */
+    public static long getBatchEndTiming(String batchTiming, long longTime) {
+        String[] times = batchTiming.split("_");
+
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(longTime);
+        setTimeOfDay(endCalendar, times[1]);
+
+        if (toMinuteOfDay(times[1]) < toMinuteOfDay(times[0]))
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        return endCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the length of the batch in seconds, taken from the clock times alone so it can be
+     * passed to secondsToTime or secondsToMMMss. A batch running past midnight wraps around, so
+     * "22:00_01:00" gives 10800; equal start and end give 0.
+     */
+    public static long getBatchDurationSeconds(String batchTiming) {
+        String[] times = batchTiming.split("_");
+
+        int minutes = toMinuteOfDay(times[1]) - toMinuteOfDay(times[0]);
+        if (minutes < 0)
+            minutes += 24 * 60;
+
+        return minutes * 60L;
+    }
+
+    private static void setTimeOfDay(Calendar calendar, String timeOfDay) {
+        // timeOfDay must be in "H:mm" form.
+        String[] temp = timeOfDay.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(temp[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(temp[1]));
+    }
+
+    private static int toMinuteOfDay(String timeOfDay) {
+        String[] temp = timeOfDay.split(":");
+        return Integer.parseInt(temp[0]) * 60 + Integer.parseInt(temp[1]);
+    }
 }
